A custom view in the bottom dialog can only get a height in raw pixels or one of the LayoutParams constants, so a half-screen panel forces each caller to do its own display arithmetic. Let callers give the height as a share of the display height, above 0 and up to 1, rejecting other values. Whichever height setting comes last should win, and existing behaviour must stay as it is.

The builder keeps height as an Int that defaults to MATCH_PARENT, and build copies it straight into ViewGroup.LayoutParams(width,height) for the custom view. A caller can therefore ask for the full height, for WRAP_CONTENT or for a fixed pixel count, but not for a proportion. With setHeight(1200), the view is given 1200 pixels on a display 2400 pixels high, which is half, and the same 1200 pixels on a display 1800 pixels high, which is two thirds. To get a real half, the caller has to read the display metrics before calling setHeight.

I want a separate setHeightRatio that stores a nullable Float, with the conversion to pixels done in build. Converting inside the setter would need a view or context at that moment, and the custom view may not have been set yet, because the setters can be chained in any order. In build the view is at hand, so its own resources supply displayMetrics.heightPixels. With a ratio of 0.5f, the view gets 1200 pixels on the 2400 pixel display and 900 on the 1800 pixel one. Overloading setHeight with a Float is tempting, but setHeight(1) and setHeight(1f) would then mean one pixel and the whole display, which is too easy to confuse.

The two settings can conflict, so I need a clear rule: the later call wins. setHeightRatio leaves height alone but takes precedence while the ratio is set, and setHeight clears the ratio. Without that reset, a setHeight call after setHeightRatio would be silently ignored. When no ratio is set, the elvis fallback passes height through unchanged, so MATCH_PARENT, WRAP_CONTENT and pixel values reach LayoutParams as they do now. RoomBackgroundManager, RoomManageManager, RoomTagsManager and RoomTopicsManager all start from create(), and no existing signature changes for them.

The range needs a check, because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. A slightly negative ratio could be truncated to one of those and produce a plausible but wrong layout, while zero would give the view no height at all. I use require with ratio > 0f && ratio <= 1f, which also rejects NaN, since both comparisons are false for it. The ratio only matters for a custom view, like width and height, because a set fragment wins before any LayoutParams are created. The pixel height is fixed when build runs, so it does not follow a later change in display size. The comment in build that mentions LayoutParams(width, height) has to say where the height comes from.

Tests should pin down that a ratio of 0.5f yields half of heightPixels in the view's layoutParams, and that the default is still MATCH_PARENT. They should also cover both call orders of setHeight and setHeightRatio, accept 1f, and expect IllegalArgumentException for 0f, -0.1f, 1.1f and NaN. Whether the dialog's window honours the resulting height probably depends on the holder, so I should check that on a device.

@@ -28,6 +28,12 @@
     private var width:Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * Share of the display height given to a custom view, above 0 and up to 1. Null means that
+     * height applies.
+     */
+    private var heightRatio:Float? = null
+
+    /**
      * Passed to the holder unchanged; defaults to 1f.
      */
     private var dimAmount = 1f
@@ -51,10 +57,14 @@
 
 
         // A set fragment wins over customView. Only when fragment is null is the view given new
-        // LayoutParams(width, height), replacing any it had, and then wrapped. If both are null,
-        // build returns null.
+        // LayoutParams, replacing any it had, and then wrapped. They hold width and either the
+        // heightRatio share of the display height or, without a ratio, height. If both fragment
+        // and customView are null, build returns null.
         val entity = fragment ?: customView?.let {
-            it.layoutParams = ViewGroup.LayoutParams(width,height)
+            val viewHeight = heightRatio?.let { ratio ->
+                (it.resources.displayMetrics.heightPixels * ratio).toInt()
+            } ?: height
+            it.layoutParams = ViewGroup.LayoutParams(width,viewHeight)
             ViewHolderFragment.wrap(it)
         } ?: return null
 
@@ -91,6 +101,17 @@
 
     fun setHeight(height:Int):BottomShowFragmentDialogBuilder{
         this.height = height
+        this.heightRatio = null
+        return this
+    }
+
+    /**
+     * Sizes a custom view to a share of the display height, e.g. 0.5f for half of it. The pixels
+     * are worked out in build. Of setHeight and setHeightRatio, the later call wins.
+     */
+    fun setHeightRatio(ratio:Float):BottomShowFragmentDialogBuilder{
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        this.heightRatio = ratio
         return this
     }
 
